The Exchange service-exception handler loses reports in two cases. When the connection-lost branch is taken, the toast is created and positioned but never shown, so the user gets no sign that the connection dropped. The rotating error record also discards one error each time it wraps. After slot 10 is filled, the next error only resets the counter and is never stored. Every exception that reaches these branches should now leave a trace: the connection-lost message should appear whenever the activity can show it, and the error that triggers the wrap should be stored in slot 1. Key names, value format and slot range stay as they are.

The handler has three outcomes. In debug mode it builds a long toast with the exception text, places it at the bottom with an offset of 100 and shows it if `isActivityValidForUI()` allows. Outside debug mode, when the exception text contains "Connection reset by peer" or `exchangeConnectionLostException` is at most 3, it writes a timestamped entry into a numbered preference slot. Otherwise it builds a toast from `Constants.MSconnectionLost` and sets its gravity.

That last branch has no `show()` call. The toast is made, positioned and then discarded, so the branch has no visible effect. This is the case where the connection has failed more than three times without a reset, which is when the user most needs to be told. Neither an error record nor a message results.

The recording branch has its own gap. It writes only while `connResetErrorCounterExcCurr <= 10`. When the counter reaches 11 the else branch sets it to 1 and returns without calling `putString`. The exception that arrives at that moment is not stored anywhere. Take two errors in a row starting at counter 10. Today the first writes `dumpFileConnResetExcCurr10` and moves the counter to 11. The second finds 11, resets to 1 and writes nothing, so the next key written is `dumpFileConnResetExcCurr1`, one error later. With the change, the second error finds 11, resets to 1 and then writes `dumpFileConnResetExcCurr1` with the counter ending at 2. For a counter of 3 nothing changes: both versions write `dumpFileConnResetExcCurr3` with the exception text, a space and `new Date()`, then move to 4.

I will make the wrap happen before the write. The counter is normalised first: above the last slot it goes back to 1. The write and increment then always follow. This keeps the writable range exactly as the old `<= 10` test allowed. Any counter from the activity's starting value up to 10 is written unchanged, and only the reset path gains a write. I am not adding a "latest slot" key or changing the value text. Whatever reads these keys probably depends on the `dumpFileConnResetExcCurr` prefix and the "exception date" layout, so both stay character for character. I move the prefix and the upper bound into named constants so the wrap test and the key share one definition. That does not change their values.

For the toast I pull out the display steps the debug branch already uses into a helper: set gravity to bottom with offset 100, then show only when `isActivityValidForUI()` is true. Both branches then call it. The helper takes a `Toast` instead of a `String`. The debug text is a concatenated `String`, and `Constants.MSconnectionLost` is passed straight to `Toast.makeText`, which takes either text or a resource id. Building the toast at the call site and passing it in means I do not need to know which overload the constant selects, and the call keeps compiling as it does today. I could have added a bare `localToast1.show()`. That would leave the connection-lost toast without the validity check the debug branch has, and showing a toast after the activity is gone is the situation that check exists to prevent.

The recording logic also moves into its own method, which reads the activity once instead of going through `this.readTextFile.mainActivity` on every line. `run()` keeps the same branch order and conditions, so debug mode still takes priority and records nothing. That is deliberate, since the debug toast already reports the exception. `editor.apply()` still runs once per recorded error, and the class comment and inline comments are updated where they become wrong: the header now says the connection-lost toast is shown, and the wrap comment no longer says the error goes unwritten.

Edge cases: if the activity starts the counter at 0, slot 0 is still written on the first error as before, because the normalisation only looks at values above the bound. A counter far above 11, which could only come from outside, is now reset and written in one step instead of being reset silently. If the activity is not valid for UI, the connection-lost toast is still created and not shown, which matches the debug path. The constructor, fields and the `Runnable` contract stay the same, so code that builds these runnables the way the tests build `MainActivity$81`, with a mocked activity and `sp.edit()`, still works.

A test should set `connResetErrorCounterExcCurr` to 11 with a reset-by-peer exception. It should check that `dumpFileConnResetExcCurr1` is put once, `apply()` is called once and the counter ends at 2. A second case at 10 should check slot 10 and a final value of 11. A third case should use debug mode off, a message without the reset text and `exchangeConnectionLostException` set to 4, then check that no preference is written and that a toast is shown when `isActivityValidForUI()` returns true and not when it returns false.

@@ -2,7 +2,8 @@
  * Runnable that handles an Exchange ServiceException in one of three ways. In debug mode it shows
  * the exception text in a toast. If the text contains a connection reset, or
  * exchangeConnectionLostException is at most 3, it stores a timestamped error in SharedPreferences
- * instead. Otherwise it builds the connection-lost toast.
+ * instead, wrapping back to slot 1 once the last slot is used. Otherwise it shows the
+ * connection-lost toast.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -23,6 +24,11 @@
     final ServiceException serviceException;
     final SharedPreferences.Editor editor;
 
+    // Preference keys are this prefix followed by the slot number.
+    private static final String DUMP_KEY_PREFIX = "dumpFileConnResetExcCurr";
+    // Highest slot number written before the counter starts again at 1.
+    private static final int MAX_DUMP_SLOT = 10;
+
     MainActivity$readtextfile$13(
             MainActivity.readtextfile readtextfile,
             ServiceException serviceException,
@@ -38,38 +44,47 @@
         // Debug mode takes priority, so nothing is recorded while it is on.
         if (Toggle.toggle_Debug)
         {
-            Toast localToast2 = Toast.makeText(this.readTextFile.mainActivity, "reachable : exchange current meetings service exp : " + serviceException.toString(), Toast.LENGTH_LONG);
-            localToast2.setGravity(Gravity.BOTTOM, 0, 100);
-            if (this.readTextFile.mainActivity.isActivityValidForUI()) {
-                localToast2.show();
-            }
+            showToast(Toast.makeText(this.readTextFile.mainActivity, "reachable : exchange current meetings service exp : " + serviceException.toString(), Toast.LENGTH_LONG));
         }
         else if ((serviceException.toString().contains("Connection reset by peer")) || (this.readTextFile.mainActivity.exchangeConnectionLostException <= 3))
         {
             // stores the error in a rotating set of preference slots
-            if (this.readTextFile.mainActivity.connResetErrorCounterExcCurr <= 10)
-            {
-                // For example, counter 3 writes key dumpFileConnResetExcCurr3, holding the
-                // exception text, a space and Date.toString, and then moves the counter to 4.
-                editor.putString("dumpFileConnResetExcCurr" + this.readTextFile.mainActivity.connResetErrorCounterExcCurr, String.valueOf(serviceException) + " " + new Date());
-
-                // apply saves asynchronously, once for each recorded error.
-                editor.apply();
-
-                MainActivity activity = this.readTextFile.mainActivity;
-                activity.connResetErrorCounterExcCurr += 1;
-            }
-            else
-            {
-                // Reached at 11: the counter resets to 1 and this error is not written, so the
-                // next error goes to slot 1.
-                this.readTextFile.mainActivity.connResetErrorCounterExcCurr = 1;
-            }
+            recordError();
         }
         else
         {
-            Toast localToast1 = Toast.makeText(this.readTextFile.mainActivity, Constants.MSconnectionLost, Toast.LENGTH_LONG);
-            localToast1.setGravity(Gravity.BOTTOM, 0, 100);
+            showToast(Toast.makeText(this.readTextFile.mainActivity, Constants.MSconnectionLost, Toast.LENGTH_LONG));
         }
     }
+
+    // Places the toast near the bottom of the screen and shows it only while the activity can
+    // still display it.
+    private void showToast(Toast toast)
+    {
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        if (this.readTextFile.mainActivity.isActivityValidForUI()) {
+            toast.show();
+        }
+    }
+
+    // Writes the error into the current slot and moves the counter on. A counter past the last
+    // slot (11) is reset to 1 first, so the error that finds it there is written to slot 1
+    // instead of being dropped.
+    private void recordError()
+    {
+        MainActivity activity = this.readTextFile.mainActivity;
+        if (activity.connResetErrorCounterExcCurr > MAX_DUMP_SLOT)
+        {
+            activity.connResetErrorCounterExcCurr = 1;
+        }
+
+        // For example, counter 3 writes key dumpFileConnResetExcCurr3, holding the
+        // exception text, a space and Date.toString, and then moves the counter to 4.
+        editor.putString(DUMP_KEY_PREFIX + activity.connResetErrorCounterExcCurr, String.valueOf(serviceException) + " " + new Date());
+
+        // apply saves asynchronously, once for each recorded error.
+        editor.apply();
+
+        activity.connResetErrorCounterExcCurr += 1;
+    }
 }
